The word-check code repeats the same trie walk several times. There are four letter-walking loops, two for int arrays and two for strings. Each whole-word version copies its range version's loop apart from the bounds. Both whole-word checks also repeat the 2..15 length limit that the start lookup already enforces, and they repeat the same "negative entry becomes the result" conversion. Any fix to the walk or the result rule currently has to be made in several places. The trie walk, the length limit and the result conversion should each live in one place. Results for all existing calls stay exactly as they are today. The one exception is null letters: these now always throw instead of sometimes being ignored when the start is negative.

The class walks a per-length trie one letter at a time. Two pairs of methods do the same thing. m_CheckLetters walks a whole int array and m_CheckLetters2 walks an inclusive t_start..t_end slice of one. m_CheckLetters3 and m_CheckLetters4 are the same pair for strings. Each body repeats the same steps: the guard on a negative start, the call to m_CheckLetter per letter, and the break on the first zero or negative entry. The whole-array and whole-string loops differ from the range loops only in running from 0 to the length instead of from t_start to t_end.

m_Check and m_Check2 also duplicate each other. Each rejects lengths above 15 or below 2, then reads m_wordDataOffsets[t_length], walks, and clamps a positive result to 0 before negating. m_CheckStart already encodes the same limit by returning -1 outside 2..15. Every walker turns that -1 into 0 before reading a letter, and 0 survives the clamp and negation as 0. The length limit therefore exists three times today, and it is easy for the three copies to drift apart.

My plan is to make the range versions the only real loops. m_CheckLetters becomes a call to m_CheckLetters2 from 0 to bb_std_lang.length(t_letters) - 1, and m_CheckLetters3 becomes a call to m_CheckLetters4 from 0 to t_letters.length() - 1. Both range versions keep the negative-start guard, so the comment about the -1 start moves onto m_CheckLetters2. So does the comment about stopping at the first zero or negative entry. m_Check and m_Check2 take their start from m_CheckStart and pass the walk's result to one small helper, m_WordCount. The helper returns 0 for a positive entry and the negated entry otherwise, and the comment explaining that rule moves onto it.

I considered the opposite direction, keeping the whole-sequence loops and having the range versions copy a slice. That would allocate on every call from the game's progressive checks, which run per board slot, so reusing the inclusive range loop is the better fit. I also thought about changing m_Check2 to walk only the first t_length letters. Today it walks the whole array whatever t_length says, and m_Check3 passes the array length anyway. I keep m_CheckLetters there so nothing about that call changes.

The equivalence has to hold at the edges. For an empty array or string the new end is -1, so the inclusive loop never runs and t_currentIndex comes back unchanged. The old loop returned the same value. For a negative start both forms return 0. m_Check with an out-of-range length still never touches the string, because m_CheckLetters4 returns 0 on the -1 start before any charAt. For in-range lengths the string is still indexed 0 to t_length - 1, so a too-short word still throws as before. One thing does change. The delegating wrappers read the length of t_letters before the negative-start guard, so a null array or string now fails even when the start is negative. The old code returned 0 in that case. No caller passes null there, and m_Check4 and m_Check3 already dereference their argument.

Here are two worked values. m_Check("hello", 5) starts at m_wordDataOffsets[5] in both versions and walks the same five letters, so a final entry of -3 still gives 3. A missing letter still gives 0. For a 17-character word, m_Check4 used to return 0 straight from the length guard. Now m_CheckStart(17) gives -1, m_CheckLetters4 returns 0, and m_WordCount(0) is 0, so the result is unchanged. m_CheckLetters(12, new int[0]) returns 12 before and after.

The comment on m_CheckStart says the walkers turn -1 into 0. That remains true, but the comment should now also say that m_Check and m_Check2 depend on it for their length limit. Nothing else reads m_wordDataOffsets directly in these methods. The helper is package-private and static like the rest of the class's state, and no existing public name changes.

A test should pin down several results. m_Check4 for a known word and a near miss, "hello" against "helo" as the start test already does. m_Check with lengths 1 and 16. m_CheckLetters and m_CheckLetters3 with empty input and with a negative start. A range call whose t_start equals t_end + 1 should return the start index unchanged.

@@ -39,27 +39,21 @@
     }
 
     public static int m_Check(String t_word, int t_length) {
-        if (t_length > 15 || t_length < 2) {
-            return 0;
-        }
-        // Walks letters 0 to t_length-1 from the trie for that length. t_length must not exceed
-        // the string length, or charAt throws.
-        int t_index = m_CheckLetters4(m_wordDataOffsets[t_length], t_word, 0, t_length - 1);
-        // A zero or positive result means no match and becomes 0; a negative final entry is
-        // returned negated, so -7 gives 7.
+        // Walks letters 0 to t_length-1 from the trie for that length. A length outside 2..15
+        // gets the -1 start, which ends the walk before any letter is read; otherwise t_length
+        // must not exceed the string length, or charAt throws.
+        return m_WordCount(m_CheckLetters4(m_CheckStart(t_length), t_word, 0, t_length - 1));
+    }
+
+    public static int m_Check2(int[] t_word, int t_length) {
+        return m_WordCount(m_CheckLetters(m_CheckStart(t_length), t_word));
+    }
+
+    // Turns the entry that ends a walk into a check result: a zero or positive entry means no
+    // match and becomes 0; a negative final entry is returned negated, so -7 gives 7.
+    static int m_WordCount(int t_index) {
         if (t_index > 0) {
-            t_index = 0;
-        }
-        return -t_index;
-    }
-
-    public static int m_Check2(int[] t_word, int t_length) {
-        if (t_length > 15 || t_length < 2) {
-            return 0;
-        }
-        int t_index = m_CheckLetters(m_wordDataOffsets[t_length], t_word);
-        if (t_index > 0) {
-            t_index = 0;
+            return 0;
         }
         return -t_index;
     }
@@ -95,27 +89,12 @@
     }
 
     public static int m_CheckLetters(int t_currentIndex, int[] t_letters) {
+        return m_CheckLetters2(t_currentIndex, t_letters, 0, bb_std_lang.length(t_letters) - 1);
+    }
+
+    public static int m_CheckLetters2(int t_currentIndex, int[] t_letters, int t_start, int t_end) {
         // A negative start, such as the -1 that m_CheckStart returns for an unsupported length,
         // gives 0.
-        if (t_currentIndex < 0) {
-            return 0;
-        }
-        int t_index = t_currentIndex;
-        int t_i = 0;
-        while (t_i < bb_std_lang.length(t_letters)) {
-            int t_letter = t_letters[t_i];
-            t_i++;
-            t_index = m_CheckLetter(t_index, t_letter);
-            // Stops at the first zero or negative entry and returns it, so callers can tell a
-            // missing letter (0) from a negative word entry.
-            if (t_index <= 0) {
-                break;
-            }
-        }
-        return t_index;
-    }
-
-    public static int m_CheckLetters2(int t_currentIndex, int[] t_letters, int t_start, int t_end) {
         if (t_currentIndex < 0) {
             return 0;
         }
@@ -124,6 +103,8 @@
         // Both t_start and t_end are inclusive.
         while (t_i <= t_end) {
             t_index = m_CheckLetter(t_index, t_letters[t_i]);
+            // Stops at the first zero or negative entry and returns it, so callers can tell a
+            // missing letter (0) from a negative word entry.
             if (t_index <= 0) {
                 break;
             }
@@ -133,20 +114,7 @@
     }
 
     public static int m_CheckLetters3(int t_currentIndex, String t_letters) {
-        if (t_currentIndex < 0) {
-            return 0;
-        }
-        int t_index = t_currentIndex;
-        int t_i = 0;
-        while (t_i < t_letters.length()) {
-            int t_letter = (int) t_letters.charAt(t_i);
-            t_i++;
-            t_index = m_CheckLetter(t_index, t_letter);
-            if (t_index <= 0) {
-                break;
-            }
-        }
-        return t_index;
+        return m_CheckLetters4(t_currentIndex, t_letters, 0, t_letters.length() - 1);
     }
 
     public static int m_CheckLetters4(int t_currentIndex, String t_letters, int t_start, int t_end) {
@@ -167,7 +135,8 @@
 
     public static int m_CheckStart(int t_length) {
         if (t_length > 15 || t_length < 2) {
-            // Returns -1 for lengths outside 2..15, which the m_CheckLetters methods turn into 0.
+            // Returns -1 for lengths outside 2..15, which the m_CheckLetters methods turn into 0;
+            // m_Check and m_Check2 rely on this for their length limit.
             return -1;
         }
         return m_wordDataOffsets[t_length];
